Reading far back in a large mail folder is tedious. Every load of older conversations brings in at most five messages, however many are already listed, so a folder with hundreds of messages needs a very long series of loads before the old ones appear. Someone who has already paged back a long way clearly wants more at a time. Loads should bring in more messages as the list gets longer, up to a sensible limit so that no single load becomes too heavy. Opening a folder and the first few loads should stay as light as they are now.

The range for a load is worked out in `run()`, once the folder is known to hold more than what is listed. `lastIndex` is `messageCount - knownCount`, the newest message not yet shown, and `firstIndex` is placed so that the range covers five messages, or all of them if fewer than five remain. The five is a literal in that expression, and nothing about how far the user has already paged affects it.

That makes the number of loads grow in a straight line with the depth. If each load adds its whole batch to the known count, a folder of 500 messages takes 100 loads to reach the beginning. A small batch suits the first screen, where the user wants something to look at quickly. It suits much less somebody who has 200 messages listed and is still going back.

The loader already has the one fact it needs to tell these two situations apart: `knownCount`, fixed when the thread is constructed. I can derive the batch from it, so neither the constructor nor the fragment that calls it has to change. Passing a size in from the fragment would also work, but it would move a decision about fetching into the UI class and oblige it to track a second number that follows from the first. Simply raising the literal is the other obvious route, and I reject it because it makes the very first load heavier for everyone, including people who only want the newest message.

The rule I settle on is a quarter of the known count, never below five and never above 25. With integer division the quarter first exceeds five at 24 known messages, where it gives six, so the early loads keep exactly the size they have today. The ceiling is reached at 100 known messages. Growing in proportion means a load never adds more than a modest share of what is already listed, except at the very start where the minimum applies. The ceiling matters because the messages probably arrive with their bodies, so an unbounded batch would in time become slow and hungry for memory on a phone.

Take 120 messages with 60 known. `lastIndex` is 60. The present expression gives a `firstIndex` of 56, so messages 56 to 60 are requested. Under the new rule the batch is 15 and `firstIndex` becomes 46, so 46 to 60 are requested. With 20 known out of the same 120, `lastIndex` is 100 and both versions give 96 to 100. For the folder of 500, the same assumption as before brings the total from 100 loads down to 28.

The edge that needs care is the start of the folder, because message indices begin at one. With a `lastIndex` of 3 the present code shortens the batch to three and gets 1 to 3. Taking the larger of one and `lastIndex - batchSize() + 1` does the same: the subtraction gives -1 and the range again starts at one. It holds equally for grown batches. With 120 messages and 112 known, the batch is 25 but only eight are left, so the range is 1 to 8. `lastIndex` itself cannot fall below one here, since this branch is entered only when `messageCount` is greater than `knownCount`.

On the receiving side, the update runnable hands the message array to the adapter together with `knownCount`. That position is still right, because the batch continues to end directly at the newest unlisted message; only its far end moves. The array can now hold more than five entries, and it still has to be checked that the adapter does not assume a fixed batch length. The up-to-date test stays as it is, so the finish runnable decides about the footer on the same basis as now.

Two comments would otherwise mislead: the one promising up to five messages, and the worked example, which should also show a grown batch. The class comment should mention the growth too, since it describes what one load does. I name the minimum, the maximum and the divisor as constants, so that the policy can be tuned in one place without touching the index arithmetic.

A test should pin down the requested range for a few known counts against a fake folder: 0, 20 and 23 still ask for five messages, 24 asks for six, 60 asks for 15, and both 100 and 200 ask for 25 when enough remain. One further case should have fewer messages left than the batch allows and confirm that the range starts at one.

@@ -4,6 +4,8 @@
  * It skips work when a reload-on-resume or skip flag is set, records whether the folder has any
  * messages beyond those listed, and clears the fragment's loadThread when it ends. On success it
  * posts an update runnable and then a finish runnable; on failure it posts an error runnable.
+ * The batch is small for the first loads and grows with the number of messages already listed, up
+ * to a fixed limit, so that going far back in a large folder takes fewer loads.
  */
 package com.torrofen.printhand.ui;
 
@@ -18,6 +20,15 @@
 
 class ConversationLoaderThread extends FragmentDetailsEmails.CancellableThread {
 
+    // Batch used for the first loads, so that a newly opened folder shows something quickly.
+    private static final int MIN_BATCH_SIZE = 5;
+
+    // Upper limit for one load, however many messages are already listed.
+    private static final int MAX_BATCH_SIZE = 25;
+
+    // Between the two limits, one message is fetched for every four already listed.
+    private static final int KNOWN_PER_FETCHED = 4;
+
     final FragmentDetailsEmails emails;
     final String folderName;
     final int knownCount;
@@ -27,6 +38,16 @@
         this.emails = emails;
         this.folderName = folderName;
         this.knownCount = knownCount;
+    }
+
+    /*
+     * Returns the largest number of messages this load may fetch. It depends only on how many
+     * messages are already listed; the caller still has to cut it to what the folder has left.
+     */
+    private int batchSize() {
+        // For example, 20 known messages give 5, 60 give 15, and 100 or more give 25.
+        int proportional = knownCount / KNOWN_PER_FETCHED;
+        return Math.max(MIN_BATCH_SIZE, Math.min(MAX_BATCH_SIZE, proportional));
     }
 
     @Override
@@ -48,12 +69,14 @@
             // folder is closed and the finish runnable is posted.
             emails.upToDate = messageCount <= knownCount;
             if (!emails.upToDate) {
-                // Fetch up to five messages older than the ones already shown
+                // Fetch the batch of messages just older than the ones already shown
                 int lastIndex = messageCount - knownCount;
-                // With lastIndex 3 this gives 1..3. Here lastIndex is always at least one.
-                int firstIndex = lastIndex - (lastIndex < 5 ? lastIndex : 5) + 1;
+                // Near the start of the folder the batch is cut to what is left: with lastIndex 3
+                // this gives 1..3. Here lastIndex is always at least one.
+                int firstIndex = Math.max(1, lastIndex - batchSize() + 1);
                 // With 120 messages and 20 known, lastIndex is 100 and firstIndex is 96, so
-                // indices 96 to 100 are fetched.
+                // indices 96 to 100 are fetched. With 60 known, lastIndex is 60 and the batch is
+                // 15, so indices 46 to 60 are fetched.
                 Message2[] messages = folder.getMessages(firstIndex, lastIndex, new Date(0), null);
                 Arrays.sort(messages, emails.new MessageUidComparator());
 
